When a record arrives with a detail missing, the salary row shows the raw word "null" to the user, for example as the craft or the creation time. A missing detail should read as a clear Chinese "not available" text (暂无), keeping its label, so staff don't mistake it for real data. Complete records must look the same as today.

Apart from pic_url and goodsName, updateData passes each model field straight into String.format or, for create_time, into a concatenation with an empty string. Neither fails on a null; both print it. A record whose craftName is null therefore shows 工种:null, and a null create_time shows the bare word null. The amount and price patterns would be odder still: a null under %1$.3f is cut to the precision of three characters, so the total would read 总金额:nul元. That needs total to be a boxed type, which I still have to check in the model; craftName is most probably a String and can certainly be null.

I want one rule for all six texts instead of a separate test at every setText call. A small private helper takes the label, the pattern for the value with its unit, and the value. Separating the label from the pattern matters, because a missing quantity should read 数量:暂无 and not 数量:暂无件. Taking the value as Object means primitive fields are boxed and format as before, so the helper compiles whichever way the numeric fields are declared. Hiding the TextView would be the other option, but that shifts the row layout and has to be undone when the view is bound to another record.

With craftName null, the row goes from 工种:null to 工种:暂无. With finishNum 12 it gives 数量:12件 both before and after. The time has no label, so it passes an empty one and %s, which gives the same text as the concatenation for an ordinary value. An empty string is not null and still prints as nothing after its label. The goods name goes to setText directly, where a null leaves the view blank and never prints the word, so I leave it alone.

A test should bind a record with a null craftName and create_time and expect 暂无 in both, then bind a complete record and compare all six texts with today's. The adapter only constructs the view and sets its listener, so it needs no change.

@@ -53,14 +53,20 @@
     protected void updateData(HaveSalaryStrffModel data, int position) {
         ImageViewUtil.setScaleUrlGlideRound(viewHaveHead, data.pic_url);
         tvHaveName.setText(data.goodsName);
-        tv_all_cut_num.setText(String.format("总床号:%d", data.all_cut_num));
-        // Concatenating with an empty string turns create_time into text whatever its type. A null
-        // becomes the word null instead of throwing.
-        tv_time.setText("" + data.create_time);
-        tvHaveQuantity.setText(String.format("数量:%d件", data.finishNum));
-        tvHaveAmount.setText(String.format("总金额:%1$.3f元", data.total));
-        tv_price.setText(String.format("工价:%1$.3f元/件", data.price));
-        tv_gongzhong.setText(String.format("工种:%s", data.craftName));
+        tv_all_cut_num.setText(fieldText("总床号:", "%d", data.all_cut_num));
+        tv_time.setText(fieldText("", "%s", data.create_time));
+        tvHaveQuantity.setText(fieldText("数量:", "%d件", data.finishNum));
+        tvHaveAmount.setText(fieldText("总金额:", "%1$.3f元", data.total));
+        tv_price.setText(fieldText("工价:", "%1$.3f元/件", data.price));
+        tv_gongzhong.setText(fieldText("工种:", "%s", data.craftName));
+    }
+
+    // Puts the formatted value after its label. A missing value reads 暂无, without the unit.
+    private static String fieldText(String label, String pattern, Object value) {
+        if (value == null) {
+            return label + "暂无";
+        }
+        return label + String.format(pattern, value);
     }
 
     public interface HaveSalaryStaffViewListener {
